What recognition reads from an image ByteBuffer depends on how the buffer is backed. An array-backed buffer with a zero array offset has its position and limit ignored, so a frame that starts after a header, or sits in a larger pooled array, is read from the wrong bytes. A read-only or offset buffer is read correctly but comes back drained, so a second attempt sees nothing. Every kind of buffer should be read from position to limit and keep its position and limit. Callers passing a buffer they never rewound will notice. Fully covered buffers should still avoid a copy.

The recognize method has three ways of handing image bytes to the engine, and they disagree about what the image is. A direct buffer goes to barhopper.b as it stands. A heap buffer whose arrayOffset is zero goes to barhopper.f as its whole backing array. Anything else is copied from position to limit and that copy goes to barhopper.f. The comment above the branches admits the difference, so this is known behaviour, but nothing a caller does when building a buffer hints that it matters.

The heap case is the clearest fault. ByteBuffer.wrap(array, 4, 6) on a ten byte array gives position 4, limit 10 and arrayOffset 0, because wrap records the start as a position and not as an offset. The present condition, hasArray with a zero arrayOffset, is true, so the engine receives all ten bytes beginning at index 0. The first four bytes, perhaps a frame header, are taken as pixels and the whole image is shifted. If the same caller writes wrap(array, 4, 6).slice(), arrayOffset becomes 4, the copying branch runs, and the engine gets the right six bytes. Two spellings of the same window give two different images.

The copying branch has the opposite trouble. It picks the right bytes, but it calls get on the caller's own buffer, which moves the position to the limit. Take a read-only buffer with six bytes remaining. The first recognize call copies six bytes and leaves the position at 6. A second call with the same buffer finds remaining equal to 0 and hands the engine an empty array. Retrying one frame is a reasonable thing to do, and here it can only fail, while the same retry with a direct or plain heap buffer leaves the position alone on our side.

The rule I want is the one ByteBuffer itself suggests: the image is what lies from position to limit, and reading it is not something the caller can observe on the buffer. I put the two halves of that rule in two small static helpers, heapWindow for everything that ends up as a byte array and directWindow for direct buffers. Then recognize only has to choose between the two engine calls, and the question of which bytes count is no longer spread over its branches.

For heap buffers with an accessible array, I compute start as arrayOffset plus position and end as arrayOffset plus limit. If start is 0 and end equals the array length, the window is the entire array and I return it without copying. That keeps the cheap path for a freshly wrapped frame. Otherwise Arrays.copyOfRange takes just the window. For wrap(array, 4, 6) that means start 4, end 10 and six bytes, and for the sliced form start is 4 + 0 and end is 4 + 6, so both spellings now agree.

A read-only heap buffer reports hasArray as false, so it still needs a copy through get. I do that on a duplicate, which shares the content but has its own position and limit. The caller's buffer stays where it was, and the second call in the example above gets the same six bytes as the first. I prefer this to saving the position and restoring it afterwards, because there is no moment at which the caller's buffer is in a changed state.

Direct buffers are less certain. The present code passes them on with their position and limit in place, and whether barhopper.b looks at either has to be checked; an engine that works from the buffer's memory address probably does not. A slice removes the doubt, since its position is 0 and its capacity is exactly the window, so both readings of the buffer come out the same. It shares the memory, so no pixels are copied. Since slice always starts out big endian, I carry the original order over, which costs nothing and keeps the view faithful. A direct buffer whose window is its full capacity is passed as the same object, as it is now.

I consider copying every buffer into one fresh array, which would be the shortest code. It would throw away the direct path and add a frame sized allocation for every call, including the calls that are already right. I also consider fixing only the position and leaving a short limit alone, on the theory that trailing bytes do no harm. That would keep a second definition of the image alive, and stale bytes from an earlier frame in a pooled array could still stand in for missing ones.

There is a cost to being exact: a heap buffer whose limit falls short of a larger pooled array is passed without a copy today and is copied from now on. I could keep a scratch array on the scanner to avoid the allocation, but it would be shared mutable state, and I would need to know whether recognize can run on two threads at once. The read-only and offset paths already allocate per call, so I accept the same here. A caller that cares can use a direct buffer or an exactly sized array.

One habit stops working. A caller that fills a heap buffer with put and forgets to flip or rewind it gets away with it today, because the position is ignored. With the new rule such a buffer has nothing remaining and the engine receives an empty array, which is already what the copying branch does with one. I do not want to guess at a fallback, since an empty window and a forgotten rewind look identical. The Javadoc on recognize therefore states the contract, and any callers that build heap buffers by hand should be checked for a missing rewind.

The rest of recognize keeps its shape. The check on barhopper still comes first, then the null check on imgBuff, and the same metadata.b, metadata.c and recognitionOptions go to the same two engine methods. The description at the top of the file also needs to mention the window, because it currently says only that the backing decides how the bytes are handed over.

I leave the helpers package-private so a test can pin the windows down without an engine. It should cover a fully wrapped array coming back as the same instance, the wrapped range and its slice giving equal bytes, a limit short of the array length, and a read-only buffer read twice with equal results. For direct buffers it should check that a full one is returned as is, and that a partial one yields a view with position 0 and the window's length. In every case position and limit of the input should be compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Runs barcode recognition on raw image bytes through a BarhopperV3 engine, and builds an i_2
  * result from a parsed date-time plus a regex capture. The constructor copies two settings from
- * v_2 into recognitionOptions, and those options go with every recognize call. recognize chooses
- * how to hand the image bytes to the engine from the way the ByteBuffer is backed. The engine sits
- * in the barhopper field, which the constructor leaves null.
+ * v_2 into recognitionOptions, and those options go with every recognize call. recognize takes the
+ * image to be the bytes from the ByteBuffer's position to its limit, however the buffer is backed;
+ * the backing only decides whether the engine gets a buffer or an array. The engine sits in the
+ * barhopper field, which the constructor leaves null.
  */
 package barcode.scanner;
 
@@ -21,6 +22,7 @@
 import com.google.android.libraries.barhopper.RecognitionOptions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +82,37 @@
 	}
 	
 	/**
+	 * Returns the bytes from position to limit of a non-direct buffer, without moving its position.
+	 * The backing array itself is returned when the window covers all of it, so the result must not
+	 * be written to. In every other case the result is a copy of exactly the window.
+	 */
+	static byte[] heapWindow(ByteBuffer imgBuff) {
+		if (!imgBuff.hasArray()) {
+			// Read-only buffers hide their array. The duplicate has a position of its own, so the
+			// caller's buffer is not drained.
+			byte[] copy = new byte[imgBuff.remaining()];
+			imgBuff.duplicate().get(copy);
+			return copy;
+		}
+		byte[] backing = imgBuff.array();
+		int start = imgBuff.arrayOffset() + imgBuff.position();
+		int end = imgBuff.arrayOffset() + imgBuff.limit();
+		if (start == 0 && end == backing.length) return backing;
+		return Arrays.copyOfRange(backing, start, end);
+	}
+	
+	/**
+	 * Returns a direct buffer that holds only the bytes from position to limit of the given direct
+	 * buffer, starting at position 0. No bytes are copied, and a buffer whose window is its full
+	 * capacity is returned as it is.
+	 */
+	static ByteBuffer directWindow(ByteBuffer imgBuff) {
+		if (imgBuff.position() == 0 && imgBuff.limit() == imgBuff.capacity()) return imgBuff;
+		// A slice always starts out big endian, so the order has to be carried over.
+		return imgBuff.slice().order(imgBuff.order());
+	}
+	
+	/**
 	 * Returns null when either input is null. Otherwise the regex is compiled on each call, and
 	 * group 1 of its first match becomes the last field, or null when nothing matches. The regex
 	 * needs a capturing group, because group(1) on a match without one throws; for example, regex
@@ -91,22 +124,17 @@
 		return new i_2(dateTime.year(), dateTime.month(), dateTime.day(), dateTime.hours(), dateTime.minutes(), dateTime.seconds(), dateTime.isUtc(), matcher.find() ? matcher.group(1) : null);
 	}
 	
+	/**
+	 * Runs the engine on the image that lies from position to limit of imgBuff. A buffer that was
+	 * just filled must be flipped or rewound first, because otherwise its window is empty or wrong.
+	 * This method does not move the buffer's position or limit, so the same buffer can be passed
+	 * again. Direct buffers and arrays that the window covers completely are not copied.
+	 */
 	public final RecognitionResult recognize(ByteBuffer imgBuff, b0_2 metadata) {
 		BarhopperV3 barhopper = this.barhopper;
 		n2_2.E(barhopper);
 		if (imgBuff == null) throw new NullPointerException("null reference");
-		RecognitionResult result;
-		// Direct buffers go to the engine as they are. A heap buffer with a zero array offset
-		// passes its whole backing array, with position and limit ignored. Any other buffer, such
-		// as a read-only or offset slice, is copied from position to limit, which advances that
-		// buffer's position.
-		if (imgBuff.isDirect()) result = barhopper.b(metadata.b, metadata.c, imgBuff, recognitionOptions);
-		else if (imgBuff.hasArray() && imgBuff.arrayOffset() == 0) result = barhopper.f(metadata.b, metadata.c, imgBuff.array(), recognitionOptions);
-		else {
-			byte[] bArray = new byte[imgBuff.remaining()];
-			imgBuff.get(bArray);
-			result = barhopper.f(metadata.b, metadata.c, bArray, recognitionOptions);
-		}
-		return result;
+		if (imgBuff.isDirect()) return barhopper.b(metadata.b, metadata.c, directWindow(imgBuff), recognitionOptions);
+		return barhopper.f(metadata.b, metadata.c, heapWindow(imgBuff), recognitionOptions);
 	}
 }
